Signing out does not really forget the previous account. In memory, clear() leaves the avatar, status, résumé flag, role, WeChat field, positions and notification intervals as they were. On disk, logout() blanks only the uid and token, so the next start restores the old username, avatar, role, company, verification state, status and résumé flag. A different person who then signs in on the same device can inherit the last user's role or "has résumé" state. After logout, every per-account profile value should be back to its signed-out default, both in memory now and after a restart. Sign-in keys stay as they are.

Today the account lives in public fields. load() fills them from the default SharedPreferences, and save() writes most of them back. clear() is the in-memory reset, and logout() calls it after queuing the server request. clear() blanks uid, authToken, username, password, loginType, loginId, pushType, jsonData, companyName and verifyStatus. Its own comment says that avatarUrl, status, hasResume and role are left untouched. It also never touches weixin, positions or the three notify intervals. In preferences, logout() only writes empty strings for KEY_UID and KEY_AUTH_TOKEN, and its comment admits that the other stored profile keys remain.

The result is that two different states disagree after a sign-out. Memory still holds parts of the old profile, so a running session keeps the previous user's role, résumé flag and avatar. Preferences still hold username, avatar, status, role, company name and verification status. The next process start calls load() (the application does this at startup) and brings all of them back, even though isLogin() is false. Other screens set fields such as hasResume and status directly on the shared account instance. Those values then outlive the account they were set for.

Here is a concrete case. A user with hasResume true, avatarUrl "a.png", status 1 and a role other than YSConstants.ROLE_EMPLOYEE signs out. In memory today, uid becomes "" but hasResume stays true, avatarUrl stays "a.png", status stays 1 and the role stays as it was. After a restart, load() reads the same values back from preferences. With the fix, memory right after logout holds hasResume false, avatarUrl "", status 0 and role ROLE_EMPLOYEE. A restart gives exactly the same values, because the keys are gone and load() falls back to its defaults.

Choosing the reset values is the central decision. I want memory after logout to match what a fresh load() gives for a signed-out device. Otherwise the state would depend on whether the app has been restarted. So clear() resets each field to the fallback load() uses for an absent key. That is "" for avatarUrl, 0 for status, false for hasResume and YSConstants.ROLE_EMPLOYEE for role. I do not use the field initializer -1 for status. That value only exists before the first load(), and load() already turns an absent status into 0.

To keep those two places from drifting apart, I pull the non-obvious defaults into private constants. DEFAULT_STATUS and DEFAULT_ROLE are used by both load() and clear(). The notify intervals get DEFAULT_LIKE_NOTIFY_INTERVAL, DEFAULT_SHOW_NOTIFY_INTERVAL and DEFAULT_NEW_NOTIFY_INTERVAL, with the values 1, 2 and 2 the field initializers use today. The initializers switch to these constants, so the initial values of the public fields do not change. The empty-string and false fallbacks stay inline, because they are already self-evident.

For weixin and positions the signed-out value is null. That is what they start with, and nothing loads them from preferences. jsonData is already nulled. I leave pushToken alone. save() never writes it, and it is probably tied to the device's push registration rather than to the profile. Resetting it could break push for the next user without fixing anything.

On disk I considered calling save() right after clear() inside logout(). That would be short, but it would also write empty strings over the stored password, login id, login type and push type. Changing what happens to those sign-in keys is a different decision from forgetting the profile. The login screen may well rely on them, so that approach does more than the task asks.

Instead I list the profile keys explicitly in a private PROFILE_KEYS array: username, avatar URL, status, has-résumé, role, company name and verification status. logout() removes each of them in the same editor that blanks uid and token, before the single commit(). I remove them rather than writing the defaults. Then load() applies its own fallbacks, and the defaults live in one place instead of being duplicated into the write.

KEY_UID and KEY_AUTH_TOKEN still get empty strings rather than being removed. load() uses the current field values as fallbacks for those two keys, and the blanking behaviour is already what isLogin() relies on. I keep it exactly as it is. KEY_PASSWORD, KEY_LOGIN_ID, KEY_LOGIN_TYPE and KEY_PUSH_TYPE are not in the array and keep their stored values, as they do now. I state that in the comment beside the array, so nobody later assumes the list is complete by accident.

Nothing about the server side moves. The logout request still posts the uid captured before clear(), to the same path with the same body. The per-request queue is still stopped from either callback. The chat listener is still unregistered before ChatPushListener.release(). The order between clear(), the preference writes and the chat teardown stays the same.

Some comments become false and need mending. The class header says clear() resets "most fields" and that logout() only blanks uid and token. The clear() doc lists avatarUrl, status, hasResume and role as untouched. The comment above the preference block in logout() says other stored profile keys remain. Each of these is rewritten to describe the new behaviour. The load() doc still holds: status becomes 0 for an absent key, and the uid and token fall back to the current field values. The save() doc about unsaved fields is also still true.

There are some edge cases. clear() may also be called by a login or registration flow before the new account's fields are filled in. That caller now also gets a clean avatar, role and résumé flag. That is the intended meaning of clearing, and it is probably harmless, but callers of clear() outside logout still need checking. Removing a key that is not present is a no-op for the editor, so logging out twice, or logging out on a device that never saved a profile, behaves the same as today. Callers that read UserAccount.account profile fields after logout see the documented defaults. No public field or method changes name or type, so every existing reference still compiles.

A test should pin down both halves. First, fill every profile field with non-default values, call save() and then logout(). Right after that, assert that avatarUrl is "", status is 0, hasResume is false, role is ROLE_EMPLOYEE, weixin and positions are null, and the intervals are 1, 2 and 2. Then call load() on the same instance to simulate a restart, and assert the same values come back. Also assert that uid and authToken read from preferences are "" and that isLogin() is false.

A second case should assert that the stored password and login id are unchanged by logout. That pins down that the sign-in keys are deliberately out of scope. A third should check that pushToken is not reset by clear().

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in user's profile and session in public fields and persists them to the app's
  * default SharedPreferences. load() fills the fields from preferences, save() writes them back,
- * and isLogin() decides the session state from the uid and auth token only. clear() resets most
- * fields in memory only, while logout() sends a logout request to the server, clears memory,
- * blanks the stored uid and token, and detaches the chat push listener and chat session.
+ * and isLogin() decides the session state from the uid and auth token only. clear() resets the
+ * per-account fields in memory only, while logout() sends a logout request to the server, clears
+ * memory, blanks the stored uid and token, drops the stored profile keys, and detaches the chat
+ * push listener and chat session.
  */
 package com.bririrex.data;
 
@@ -45,6 +46,21 @@
     private static final String KEY_COMPANY_NAME = "company_name";
     private static final String KEY_VERIFY_STATUS = "verify_status";
 
+    // Signed-out values shared by load() (for absent keys) and clear(), so that memory after a
+    // logout matches what a restart would load.
+    private static final int DEFAULT_STATUS = 0;
+    private static final int DEFAULT_ROLE = YSConstants.ROLE_EMPLOYEE;
+    private static final int DEFAULT_LIKE_NOTIFY_INTERVAL = 1; // 1 every day
+    private static final int DEFAULT_SHOW_NOTIFY_INTERVAL = 2;
+    private static final int DEFAULT_NEW_NOTIFY_INTERVAL = 2;
+
+    // Stored profile keys of the signed-in account, removed on logout. The sign-in keys (login id,
+    // password, login type, push type) are deliberately not listed and keep their stored values.
+    private static final String[] PROFILE_KEYS = {
+            KEY_USERNAME, KEY_AVATAR_URL, KEY_STATUS, KEY_HAS_RESUME,
+            KEY_ROLE, KEY_COMPANY_NAME, KEY_VERIFY_STATUS
+    };
+
     public static final String TEST_MAIN_HOST = "http://test.api.example";
     public static final String TEST_UPLOAD_SERVER = "http://test.upload.example";
     public static final String TEST_SHARE_HOST = "http://test.share.example/jobs";
@@ -69,9 +85,9 @@
     public Object jsonData;
     public Object positions;
 
-    public int likeNotifyInterval = 1; // 1 every day
-    public int showNotifyInterval = 2;
-    public int newNotifyInterval = 2;
+    public int likeNotifyInterval = DEFAULT_LIKE_NOTIFY_INTERVAL;
+    public int showNotifyInterval = DEFAULT_SHOW_NOTIFY_INTERVAL;
+    public int newNotifyInterval = DEFAULT_NEW_NOTIFY_INTERVAL;
     public int status = -1;
     public boolean hasResume;
     public int role;
@@ -97,10 +113,10 @@
         loginType = pref.getString(KEY_LOGIN_TYPE, "");
         loginId = pref.getString(KEY_LOGIN_ID, "");
         pushType = pref.getString(KEY_PUSH_TYPE, "");
-        status = pref.getInt(KEY_STATUS, 0);
+        status = pref.getInt(KEY_STATUS, DEFAULT_STATUS);
         hasResume = pref.getBoolean(KEY_HAS_RESUME, false);
         username = pref.getString(KEY_USERNAME, "");
-        role = pref.getInt(KEY_ROLE, YSConstants.ROLE_EMPLOYEE);
+        role = pref.getInt(KEY_ROLE, DEFAULT_ROLE);
         companyName = pref.getString(KEY_COMPANY_NAME, "");
         verifyStatus = pref.getInt(KEY_VERIFY_STATUS, 0);
     }
@@ -141,8 +157,9 @@
     }
 
     /**
-     * Only resets memory; preferences keep their old values until save() or logout(). avatarUrl,
-     * status, hasResume and role are left untouched.
+     * Only resets memory; preferences keep their old values until save() or logout(). Every
+     * per-account field goes back to the value load() gives for a signed-out device, so nothing of
+     * the previous user carries over to the next one. pushToken is left untouched.
      */
     public void clear() {
         uid = "";
@@ -155,6 +172,16 @@
         jsonData = null;
         companyName = "";
         verifyStatus = 0;
+
+        avatarUrl = "";
+        status = DEFAULT_STATUS;
+        hasResume = false;
+        role = DEFAULT_ROLE;
+        weixin = null;
+        positions = null;
+        likeNotifyInterval = DEFAULT_LIKE_NOTIFY_INTERVAL;
+        showNotifyInterval = DEFAULT_SHOW_NOTIFY_INTERVAL;
+        newNotifyInterval = DEFAULT_NEW_NOTIFY_INTERVAL;
     }
 
     public void logout(Context context) {
@@ -188,10 +215,15 @@
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(MyApplication.instance);
         SharedPreferences.Editor editor = pref.edit();
-        // Only the uid and token are blanked, which is enough for isLogin() to fail after the next
-        // load(); other stored profile keys remain.
+        // Blanking the uid and token is enough for isLogin() to fail after the next load(). The
+        // profile keys are removed as well, so a later load() falls back to the same defaults that
+        // clear() has just set instead of restoring the signed-out user's profile. Sign-in keys
+        // outside PROFILE_KEYS keep their stored values.
         editor.putString(KEY_UID, "");
         editor.putString(KEY_AUTH_TOKEN, "");
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
         editor.commit();
 
         // The listener is unregistered before release() so the chat manager does not keep a
